The RGBCW colour channels are kept as signed bytes, so any level above 127 reads back negative. Every screen that shows or edits a red, green, blue or white level has to remember to mask the value, and has to cast slider values down to a byte, where a wrong value such as 256 quietly wraps to 0. I want each of the five RGBCW channels to be readable and writable as a plain 0..255 level. Out-of-range levels should be refused loudly instead of wrapping. The existing byte getters and setters must keep working exactly as they do.

Today each RGBCW channel (red, green, blue, white1, white2) is a private byte field with a byte getter and a byte setter. The setters store what they receive and nothing more. The javadoc on setRGBCW_redNum spells out the consequence: a stored value of -56 has to be masked with & 0xFF before it means 200. A colour channel is naturally an unsigned level from 0 to 255. Java's byte is signed, so anything past 127 comes back as a negative number. Every caller that displays or compares a level has to know this and apply the mask.

Writing is the other half of the problem. A slider or text field gives an int. To store it, a caller has to write a (byte) cast. That cast never complains: (byte) 256 becomes 0 and (byte) 300 becomes 44. A bug upstream therefore turns into a wrong colour on the lamp instead of an error anyone notices.

I want an unsigned view next to the existing byte accessors for each channel. The plan is a getter that returns an int in 0..255 and a setter that takes an int in 0..255. I am naming them getRGBCW_redValue / setRGBCW_redValue and the same pattern for the other channels. An int overload of setRGBCW_redNum is the more obvious alternative, and I rejected it on purpose. Java picks an overload from the static type of the argument, so a byte and an int would go to different methods with different rules. For example, a call like setRGBCW_redNum(-56) written with a literal, which does not compile today, would suddenly compile and hit the range check. A different name keeps the two meanings apart. It also leaves every current call, such as the ones that pass bytes straight out of a received packet, bound exactly where it is now.

The getter is just the mask the javadoc already describes, RGBCW_redNum & 0xFF. The setter needs a check and a narrowing cast. I put that logic in one private static helper, toChannelByte(int value, String channel), so the five setters cannot drift apart. The helper throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns (byte) value. The message names the channel and the rejected value, which makes a failure easy to trace back.

I also considered clamping to 0..255 instead of throwing. Clamping hides bugs just as the bare cast does, only less badly. A level outside 0..255 is always a caller mistake. So throwing is the honest choice, and callers that clamp for UI reasons can still do so themselves before calling.

The stored representation does not change. The byte fields, their names and their defaults stay as they are. So nothing that copies this bean field by field into the Realm scene setting, or builds a protocol frame from the byte getters, sees any difference. The new methods only convert on the way in and out of the same field. setRGBCW_redValue(200) leaves exactly the bits that setRGBCW_redNum((byte) -56) would.

Some examples make the behaviour concrete. Suppose the red field holds -56. Today getRGBCW_redNum returns -56, and a caller has to mask it to get 200. After the change, getRGBCW_redNum still returns -56 and getRGBCW_redValue returns 200.

Writing looks like this. Today a caller storing 256 writes setRGBCW_redNum((byte) 256), and the field silently becomes 0. After the change, setRGBCW_redValue(256) throws IllegalArgumentException with the message "RGBCW red must be in 0..255, got 256", and the field keeps its previous value. Meanwhile setRGBCW_redValue(255) stores -1, which reads back as 255. A fresh object still reads 0 on every channel through both views.

The javadoc on setRGBCW_redNum currently says "Like every setter here, it stores the value as given". That stops being true once the range-checked int setters exist. I am rewording it so it still explains the sign issue for the byte setter, and pointing it at getRGBCW_redValue as the way to read the unsigned level. The field comment that every channel starts at 0 until a setter changes it stays accurate, because both kinds of setter change the same field.

I am deliberately not extending this to the brightness, saturation or compensation fields. Their ranges are not stated here and are probably well inside 0..127. The hue and colour temperature fields are shorts, and their ranges are a separate question. The signed-byte trap that the existing javadoc warns about is specific to the colour channels, which genuinely use the full 0..255 span.

A test should pin down a few things. First, each of the five channels round-trips 0, 127, 128 and 255 through the value setter and getter. Second, setting 200 through the value setter makes the byte getter return -56. Third, setting -56 through the byte setter makes the value getter return 200. Fourth, -1 and 256 throw IllegalArgumentException and leave the previous level untouched. Last, a new instance reports 0 on every channel through the unsigned getters.

@@ -135,13 +135,27 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, so a signed byte such as -56 read back
-     * must be masked with & 0xFF to get 200.
+     * Like every byte setter here, it stores the value as given, so a signed byte such as -56 reads
+     * back as -56 through getRGBCW_redNum; getRGBCW_redValue returns the same level as 200.
      */
     public void setRGBCW_redNum(byte RGBCW_redNum) {
         this.RGBCW_redNum = RGBCW_redNum;
     }
 
+    /**
+     * Red channel as an unsigned level in 0..255.
+     */
+    public int getRGBCW_redValue() {
+        return RGBCW_redNum & 0xFF;
+    }
+
+    /**
+     * Sets the red channel from a level in 0..255, rejecting anything outside that range.
+     */
+    public void setRGBCW_redValue(int value) {
+        this.RGBCW_redNum = toChannelByte(value, "red");
+    }
+
     public byte getRGBCW_greenNum() {
         return RGBCW_greenNum;
     }
@@ -150,6 +164,20 @@
         this.RGBCW_greenNum = RGBCW_greenNum;
     }
 
+    /**
+     * Green channel as an unsigned level in 0..255.
+     */
+    public int getRGBCW_greenValue() {
+        return RGBCW_greenNum & 0xFF;
+    }
+
+    /**
+     * Sets the green channel from a level in 0..255, rejecting anything outside that range.
+     */
+    public void setRGBCW_greenValue(int value) {
+        this.RGBCW_greenNum = toChannelByte(value, "green");
+    }
+
     public byte getRGBCW_blueNum() {
         return RGBCW_blueNum;
     }
@@ -158,6 +186,20 @@
         this.RGBCW_blueNum = RGBCW_blueNum;
     }
 
+    /**
+     * Blue channel as an unsigned level in 0..255.
+     */
+    public int getRGBCW_blueValue() {
+        return RGBCW_blueNum & 0xFF;
+    }
+
+    /**
+     * Sets the blue channel from a level in 0..255, rejecting anything outside that range.
+     */
+    public void setRGBCW_blueValue(int value) {
+        this.RGBCW_blueNum = toChannelByte(value, "blue");
+    }
+
     public byte getRGBCW_white1Num() {
         return RGBCW_white1Num;
     }
@@ -166,6 +208,20 @@
         this.RGBCW_white1Num = RGBCW_white1Num;
     }
 
+    /**
+     * First white channel as an unsigned level in 0..255.
+     */
+    public int getRGBCW_white1Value() {
+        return RGBCW_white1Num & 0xFF;
+    }
+
+    /**
+     * Sets the first white channel from a level in 0..255, rejecting anything outside that range.
+     */
+    public void setRGBCW_white1Value(int value) {
+        this.RGBCW_white1Num = toChannelByte(value, "white1");
+    }
+
     public byte getRGBCW_white2Num() {
         return RGBCW_white2Num;
     }
@@ -173,4 +229,28 @@
     public void setRGBCW_white2Num(byte RGBCW_white2Num) {
         this.RGBCW_white2Num = RGBCW_white2Num;
     }
+
+    /**
+     * Second white channel as an unsigned level in 0..255.
+     */
+    public int getRGBCW_white2Value() {
+        return RGBCW_white2Num & 0xFF;
+    }
+
+    /**
+     * Sets the second white channel from a level in 0..255, rejecting anything outside that range.
+     */
+    public void setRGBCW_white2Value(int value) {
+        this.RGBCW_white2Num = toChannelByte(value, "white2");
+    }
+
+    /**
+     * Narrows a 0..255 channel level to the stored signed byte, so 200 is kept as -56.
+     */
+    private static byte toChannelByte(int value, String channel) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("RGBCW " + channel + " must be in 0..255, got " + value);
+        }
+        return (byte) value;
+    }
 }
